In the cover flow, the point where items reach their full unselected look is tied to the width of the view. On a wide screen the neighbours of the selected item therefore barely turn, shrink or fade. Callers should be able to choose how far from the centre the effects begin and how far out they are complete, measured in item widths so that one setting suits every screen. A range that makes no sense should be refused, and a new range should show at once. Flows that set nothing must look exactly as they do today.

The whole look of this flow rests on one number per child. getChildStaticTransformation takes the distance of the child's centre from the view's centre, divides it by actionDistance and clamps the result to between -1 and 1. As the header comment says, that signed amount then moves alpha, saturation, turn and size linearly from full to the unselected settings.

The awkward part is actionDistance itself. It is always (getWidth() + childWidth) / 2.0f, the distance at which a child has just slid out of view. That is a sensible default, but it makes the strength of the effect on a given neighbour depend on how many items happen to fit. The caller sets how an unselected item should look, yet has no say in where that look is reached.

Take a flow 1000 wide with items 200 wide, laid edge to edge. The selected item has its centre at 500 and its right neighbour at 700, so the neighbour gets 200 / 600, about 0.33. BannerFragment asks for an unselected scale of 0.6 and a maximum turn of 45 degrees. Under the linear rule that neighbour is drawn at a scale of about 0.87 and turned by about 15 degrees, which is only a third of what was asked for.

Widen the view to 2000 with the same items and the neighbour's amount falls to 200 / 1100, about 0.18. The same settings give a flatter flow simply because the screen is bigger. A caller could compensate by exaggerating the unselected settings, but items near the edges would then overshoot what is wanted. The range is the thing that has to move, not the end values.

The other end of the range is fixed too. The amount is already non-zero one pixel away from the centre, so an item starts to change as soon as it is dragged. A flow that wants the middle item to stay flat and fully coloured for a while has no means to say so. Since start and end describe one ramp, I want to offer them together in a single method, setEffectRange, and not as two independent setters that can briefly contradict each other.

For the unit I choose item widths over pixels. The items lie edge to edge, so with equal widths the direct neighbour rests exactly one width from the centre, and a range from 0 to 1 reads as "the neighbour is fully unselected". Pixels would push density and view-size arithmetic onto every caller, which is the very dependency I am trying to remove. A fraction of the view width would have the same flaw as today.

The default has to reproduce the present result exactly, because BannerFragment sets its values without knowing of any range. I keep a start of 0 and a special end, EFFECT_END_AT_EDGE, which selects the same (width + item width) / 2.0f formula. With a start of 0 the new arithmetic takes the absolute distance, divides it by that same end, caps it at 1 and puts the sign back, which is the old clamp written from the other side. The child whose centre is at 800 in the 1000-wide flow still gets 300 / 600, which is 0.5.

With a range from 0 to 1 in that flow, the end becomes 200 pixels. The neighbour at distance 200 gets exactly 1 where it had about 0.33, and its mirror image on the left gets -1. With a range from 0.5 to 1.5, the start is 100 and the end 300, so the same neighbour gets 0.5, while an item dragged 100 away from the centre still gets 0 where today it gets about 0.17.

The sign matters as much as the size, since it tells the two sides apart when they turn. I therefore compute the strength on the absolute distance and restore the sign only at the end. Subtracting the start from the signed distance would shift one side and not the other, and would make the flow lopsided.

There are a few degenerate cases. Today a zero actionDistance yields an amount of 0, which happens when neither the view nor the child has any width yet, and I keep that answer by returning 0 when the end comes out as 0. When the end is left at the edge but the start is set at or beyond it, end minus start is no longer positive. In that case I do not divide at all: items up to the start stay flat, and anything past it counts as fully unselected.

Bad arguments deserve a clear refusal and not a strange picture. A negative start, or an explicit end that is not greater than the start, cannot describe a ramp, so the method throws IllegalArgumentException. I write the checks in negated form so that NaN fails them as well. The special end value is 0, which can never be a valid explicit end because an end must exceed a start of at least 0, so nothing useful is lost by reserving it.

setScaleDownGravity next door only stores its value. For the range I also call invalidate(), because it is the kind of setting someone may change while the flow is on screen, and the amount is worked out as children are drawn. No new layout is needed, since the positions of the items do not depend on the amount.

Moving the computation into a private method, effectAmount, keeps getChildStaticTransformation about applying the amount. Several comments also have to follow: the header says the settings are reached at the edges, the class comment says the effect simply grows with distance, and the one on maxRotation speaks of the turn at either edge. All of them would be wrong once a range is set, so they now speak of the range and name the edge only as the default.

A test should pin the default first: with no range set, a child's transformation must equal the one it gets today, on both sides of the centre. Next, with a range from 0 to 1, the direct neighbour should carry exactly the unselected alpha and scale while the selected item stays untouched. A range of 0.5 to 1.5 should leave that neighbour halfway. Last, a negative start, an end equal to a non-zero start and a NaN should each be refused, and a refused call should leave the earlier range in force, which holds because both checks run before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Lays the items of a Gallery edge to edge and, for each child drawn, maps the distance of its
  * centre from the view's centre to a signed amount from -1 to 1. That amount moves the child's
- * alpha, saturation, Y-axis camera turn and size linearly from full at the centre to the
- * unselected settings at the edges, all through one Transformation that the Gallery applies when
- * drawing.
+ * alpha, saturation, Y-axis camera turn and size linearly from full where the effect range starts
+ * to the unselected settings where it ends, all through one Transformation that the Gallery
+ * applies when drawing. Unless setEffectRange says otherwise, the range runs from the centre to
+ * the edges.
  */
 package com.gartetor.coverFlow;
 
@@ -19,11 +20,18 @@
 
 /**
  * A Gallery that keeps the selected item in the centre and turns, shrinks, fades and desaturates
- * the others the further they are from it. Its items are the ReflectionLayouts that
+ * the others the further they are from it, over the range of distances that
+ * {@link #setEffectRange} can change. Its items are the ReflectionLayouts that
  * CoverFlowAdapter makes.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+
+    /**
+     * As the end of the effect range: the effects are complete where an item has just left the
+     * view, however many items fit into it.
+     */
+    public static final float EFFECT_END_AT_EDGE = 0;
 
     private boolean reflectionEnabled = false;
     private float reflectionRatio = 0.4f;
@@ -32,10 +40,20 @@
     private float unselectedSaturation = 1.0f;
     private float unselectedScale = 1.0f;
     /**
-     * The turn in degrees at either edge; it grows from 0 at the centre.
+     * The turn in degrees where the effect range ends, by default at either edge; it grows from 0
+     * where the range starts.
      */
     private int maxRotation = 75;
     private float scaleDownGravity = 0.5f;
+    /**
+     * Distance from the centre, in item widths, up to which an item keeps its selected look.
+     */
+    private float effectStart = 0;
+    /**
+     * Distance from the centre, in item widths, from which an item has its full unselected look,
+     * or EFFECT_END_AT_EDGE.
+     */
+    private float effectEnd = EFFECT_END_AT_EDGE;
     /**
      * One camera serves every child; save and restore around each turn keep one child's rotation
      * out of the next.
@@ -86,6 +104,28 @@
      */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+    }
+
+    /**
+     * Sets between which distances from the centre the items change from the selected to the
+     * unselected look. Both are in item widths, so a range from 0 to 1 gives the direct
+     * neighbours of the selected item the full unselected look.
+     *
+     * @param start distance up to which an item stays unchanged, 0 or more
+     * @param end   distance from which an item is fully unselected, greater than start, or
+     *              {@link #EFFECT_END_AT_EDGE}
+     */
+    public void setEffectRange(float start, float end) {
+        // written so that NaN is refused as well
+        if (!(start >= 0)) {
+            throw new IllegalArgumentException("start must be 0 or more: " + start);
+        }
+        if (end != EFFECT_END_AT_EDGE && !(end > start)) {
+            throw new IllegalArgumentException("end must be greater than start: " + end);
+        }
+        this.effectStart = start;
+        this.effectEnd = end;
+        invalidate();
     }
 
     @Override
@@ -98,12 +138,9 @@
         int childWidth = item.getWidth();
         int childHeight = item.getHeight();
         int childCenter = item.getLeft() + childWidth / 2;
-        // -1 at one edge, 0 in the centre, 1 at the other edge
-        float actionDistance = (getWidth() + childWidth) / 2.0f;
         // Example: a 1000-wide flow and a 200-wide child whose left is 700 give childCenter 800,
-        // coverFlowCenter 500, actionDistance 600 and amount 0.5.
-        float amount = actionDistance == 0 ? 0
-                : Math.min(1.0f, Math.max(-1.0f, (childCenter - coverFlowCenter) / actionDistance));
+        // coverFlowCenter 500 and, with the default effect range, amount 0.5.
+        float amount = effectAmount(childCenter - coverFlowCenter, childWidth);
 
         // The Gallery passes a Transformation for each child, so it is reset to identity first;
         // TYPE_BOTH makes both alpha and matrix take effect.
@@ -140,6 +177,27 @@
         return true;
     }
 
+    /**
+     * Maps a signed distance from the centre in pixels to the strength of the effects: 0 up to the
+     * start of the effect range, -1 or 1 from its end on, and linear in between.
+     */
+    private float effectAmount(int distance, int itemWidth) {
+        float start = effectStart * itemWidth;
+        float end = effectEnd == EFFECT_END_AT_EDGE
+                ? (getWidth() + itemWidth) / 2.0f
+                : effectEnd * itemWidth;
+        // Example: 200-wide items and a range from 0.5 to 1.5 give start 100 and end 300, so a
+        // distance of -200 gives -0.5.
+        float beyondStart = Math.abs(distance) - start;
+        // end is 0 only while there is no width to measure against
+        if (end == 0 || beyondStart <= 0) {
+            return 0;
+        }
+        // a start at or past the edge leaves no room for a ramp
+        float strength = end > start ? Math.min(1.0f, beyondStart / (end - start)) : 1.0f;
+        return distance < 0 ? -strength : strength;
+    }
+
     public static class LayoutParams extends Gallery.LayoutParams {
         public LayoutParams(int w, int h) {
             super(w, h);
